Opening the next screen can hang behind the ad. The interstitial is requested, and the destination starts only once the ad loads and is closed, or once the load fails. If the network is slow or never answers, the user waits indefinitely. If the ad finally arrives after the user has given up, it pops up over whatever they are doing.

The load needs an upper limit. Past that limit the caller should be moved on exactly as for an empty fill: the listener hears onAllEmpty, with no error code, and the destination starts. An ad that arrives afterwards must be neither reported nor shown.

Today ShowIntertistialAds builds an InterstitialAd, attaches an AdListener and calls loadAd. Everything after that is driven by the callbacks. onAdLoaded reports onAdsLoaded and shows the ad, and onAdClosed starts the destination. onAdFailedToLoad reports the code, then onAllEmpty, then starts the destination. The header comment promises that a missing ad never blocks the move to the next screen. That holds only when the SDK actually answers. While the request is still pending, nothing moves the caller on, so a stalled request stalls the navigation with it.

The cause is that the only triggers for startDestination are SDK callbacks. The fix is a second trigger that does not depend on the SDK: a delayed task posted when the load starts. I use a Handler on the main looper, so the timeout runs on the same thread as the ad callbacks and touches the listener from the thread callers already expect. The limit lives in a private constant, LOAD_TIMEOUT_MS, set to 8000. It is private because callers should not have to change, and a per-call parameter would push a choice onto every call site in SX_DMPage for no present need.

Once there are two triggers, only the first may act. I keep an AtomicBoolean, settled, per call. onAdLoaded, onAdFailedToLoad and the timeout each try compareAndSet(false, true), and only the one that wins does its work. The callbacks all run on the main thread, so a plain boolean in an array would also do. AtomicBoolean reads more clearly as "first one wins" and costs nothing. The two load callbacks also call handler.removeCallbacks(timeout), so a load that answers in time leaves no pending task behind.

When the timeout wins, it behaves like an empty fill, minus the error code. It calls listener.onAllEmpty and then startDestination. I do not invent a code for onAdsFailedToLoad, because the AdMob codes describe failures the SDK reported, and this is not one. A listener that treats onAllEmpty as "no ad, carry on" already does the right thing. A listener that relies on onAdsFailedToLoad always coming first will now sometimes see onAllEmpty alone, so the task says so.

When the ad loads after the timeout, onAdLoaded calls removeCallbacks for the already-run task, which has nothing left to remove, fails the compareAndSet and returns. It calls neither onAdsLoaded nor show. Showing it at that point would cover the screen the user was just sent to, and closing it would start the destination a second time. Because the ad is never shown, onAdClosed, onAdClicked and onAdImpression cannot fire for it, so those three callbacks need no guard. A late failure is dropped the same way, so the listener never gets a second onAllEmpty.

Take an ad that loads 3000 ms after loadAd. Under the present lines, the listener hears onAdsLoaded, the ad shows, and closing it starts the destination. Under the new lines, the same happens: onAdLoaded wins the flag and removes the timeout before it fires. Now take an ad that loads after 12000 ms. At present the user waits the full 12000 ms, then gets onAdsLoaded and the ad. With the change, at 8000 ms the listener hears onAllEmpty and the destination starts, and the load at 12000 ms produces nothing. A request that never answers leaves the user stuck today; it resolves at 8000 ms afterwards.

For the NoActivityPreLoadAds path, destination is null. The timeout then only reports onAllEmpty, because startDestination already skips a null destination. That wrapper's callers in SX_DMPage therefore get a bounded wait without any change on their side. Every existing call still compiles, since the method signature and the listener interface stay as they are.

Some edge cases need thought. If the calling activity is finishing when the timeout fires, startDestination still starts the destination, which matches what onAdFailedToLoad does today, so I leave it alone. The Handler is created per call, so two calls in quick succession get independent flags and timeouts. Each call builds its own InterstitialAd, and the new state follows the same pattern.

Beyond the code, two comments need updating, since both would otherwise be incomplete. The header comment gains a sentence on the timeout and on late ads not being shown. The class javadoc lists "when none has loaded in time" as a third way the destination starts. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean, all from the platform or the standard library.

A test should pin down three things. First, if neither onAdLoaded nor onAdFailedToLoad arrives, advancing the main looper by LOAD_TIMEOUT_MS yields exactly one onAllEmpty and one start of the destination. Second, an onAdLoaded delivered after that produces no onAdsLoaded and no second start. Third, an onAdLoaded delivered before the limit cancels the timeout, so advancing the looper afterwards adds nothing. The existing SX_DMPageTest probably runs on a paused main looper, and it still has to be checked that its expectations hold with a delayed task now pending.

@@ -2,7 +2,9 @@
  * Builds an AdMob interstitial from the stored unit id, routes its callbacks to the caller's
  * listener and starts the load; all later work happens in those callbacks. A load shows the ad,
  * and closing it then starts the destination. A failed load reports the code, then onAllEmpty, and
- * starts the destination too, so a missing ad never blocks the move to the next screen.
+ * starts the destination too, so a missing ad never blocks the move to the next screen. A load
+ * that has not been answered within LOAD_TIMEOUT_MS is treated the same way, without an error
+ * code, and an ad that arrives after that is neither reported nor shown.
  */
 package com.ixvevo.xxsaxvideoplayer.SX_Ads;
 
@@ -10,17 +12,27 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * This requests an AdMob interstitial with the unit id stored under AM_INTERSTITIAL_ID in the
  * "ads_data" preferences and shows it once it loads. The destination activity is started when
- * the ad is closed, or when no ad can be had. The calling activity is not finished.
+ * the ad is closed, when no ad can be had, or when none has loaded in time. The calling activity
+ * is not finished.
  */
 public class AdmanagerPreLoadAds {
+
+    /**
+     * How long a load may take before the caller is moved on without an ad.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
 
     public interface OnIntertistialAdsListner {
         void onAdsLoaded();
@@ -40,10 +52,30 @@
         // Read on every call, so a unit id stored later applies to the next ad.
         SharedPreferences sharedPreferences = activity.getSharedPreferences("ads_data", Context.MODE_PRIVATE);
         final InterstitialAd interstitialAd = new InterstitialAd(activity);
+        // Set once the load has been answered, by the ad, by its failure or by the timeout,
+        // so that only the first of them moves the caller on.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    // No error code exists for a load that simply takes too long.
+                    listener.onAllEmpty();
+                    startDestination(activity, destination);
+                }
+            }
+        };
         interstitialAd.setAdUnitId(sharedPreferences.getString("AM_INTERSTITIAL_ID", ""));
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                handler.removeCallbacks(timeout);
+                if (!settled.compareAndSet(false, true)) {
+                    // The timeout has already moved on; an ad shown now would cover the
+                    // next screen.
+                    return;
+                }
                 listener.onAdsLoaded();
                 // Shown only from onAdLoaded, since an interstitial that has not loaded has
                 // nothing to show.
@@ -68,6 +100,10 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                handler.removeCallbacks(timeout);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 listener.onAdsFailedToLoad(errorCode);
                 // onAllEmpty always follows the error code, as this manager tries no second
                 // network.
@@ -76,6 +112,7 @@
             }
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
     }
 
     /**
